PostAdapter never recycles its rows. Every position has a view type of its own, so scrolling a long list inflates a new row for each post, and the rows left behind cannot serve any other position. A row should be reusable for any loaded post, so that inflation is bounded by what is on screen rather than by list length. A reused row must never show another post's values, and placeholders must still look like freshly inflated rows. Clicks must still report the row's current position and post, while a click on a row being removed does nothing.

getItemViewType returns the position itself, and its comment says that RecyclerView therefore only reuses a holder for the same position. RecyclerView looks up recycled holders by view type, so a holder released at position 3 can never serve position 40. The file is effectively opting out of recycling, and the cost grows with the length of a paged list, which is exactly where recycling matters most.

Take a user who scrolls through 200 loaded posts. Under the present lines the positions 0 to 199 give 200 distinct view types, so at least 200 rows are inflated, and the pool gathers holders that fit only one position each. With one type for all loaded posts, the rows that leave the screen at the top serve the ones that enter at the bottom. The number of inflations then depends on how many rows fit on screen plus the few that RecyclerView keeps in reserve.

Returning a single constant for everything would be the shortest change, but it is wrong for placeholders. onBindViewHolder leaves a row's binding untouched when getItem returns null. That is safe today because a holder stays with one position, but with a shared type a placeholder could land on a row that still shows another post. I therefore give placeholders a view type of their own, so a holder of that type is never filled with a post and keeps its inflated look.

The alternative is to keep one type and clear the binding for a null item. That means guessing the blank state of every variable, and of contentsText, whose visibility is set from code while its initial value comes from the layout. Separate types need no such guess. To choose the type I use peek, because getItem also tells Paging that the position was accessed, and asking for a view type should not trigger a load. The getItem call during binding still does that job.

The less obvious consequence concerns clicks. The listeners are created on each bind with the position passed to that bind. Today that stays correct almost by accident: when an insertion shifts a row, its position-based view type no longer matches, so RecyclerView discards the holder for that slot and binds again. Once the type is shared, a shifted row passes that check, keeps its holder and is not rebound, so a captured position would go stale.

Suppose posts A, B and C sit at positions 0, 1 and 2, and a new post is inserted at the top. B moves to position 2. Under the present lines B's holder has type 1 while position 2 asks for type 2, so a bind takes place and the listener carries 2. With the shared type and the old listeners, B would still report 1. By reading bindingAdapterPosition when the click happens, B reports 2 without a rebind. This property is relative to this adapter, like the position given to onBindViewHolder, so a header or footer adapter joined to it does not skew the number.

So the holder remembers its current post and registers both listeners once, at creation, and only for the loaded type. Registering them on placeholders as well would make those rows clickable, because setOnClickListener also turns on the clickable flag. At click time I build PostItemClickListener or PostClickListener with the same arguments as now and forward the view to onClick. This assumes that neither class keeps state between clicks, which still has to be checked; any such state is already lost at each bind today. The remembered post cannot lag behind the list for long, since the diff callback treats any changed field as a different item, and that item gets its own bind.

If the row has no adapter position at that moment, for instance while it is animating out, the click is ignored. Today such a click still delivers the position from the last bind, which may by then belong to another post. Dropping it is safer than acting on the wrong entry, and it is the one deliberate change in click behaviour.

Reuse also affects timing. Data binding normally defers variable changes to a later frame, so a recycled row could be measured, or briefly drawn, with the previous post's values. Calling executePendingBindings after the last variable is set applies them within the bind. When a placeholder's post loads, the view type changes and the row arrives in another holder, so that transition may animate slightly differently. Code elsewhere that treats getItemViewType as a position would break; FriendHotNewsActivity constructs the adapter with no arguments, which still works, but its use of view types is worth a quick check.

Tests should pin down that two loaded positions return the same view type and that a placeholder returns a different one. They should also check that a holder rebound from a post with textYn "Y" to one without it hides contentsText and clears pinned. The most valuable case inserts a post above a displayed row, clicks that row without rebinding it, and expects the shifted position together with the row's own post.

@@ -23,14 +23,42 @@
     var onItemClickListener: ((Int, Pair<Int, Post>) -> Unit)? = null
 
     inner class PostViewHolder(val binding: PostItemBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        // The post this row shows; stays null on placeholder rows.
+        var boundPost: Post? = null
+
+        /**
+         * Called once per holder. The position is read at click time, because a row shifted by an
+         * insertion or removal above it keeps its holder and is not bound again.
+         */
+        fun registerClickListeners() {
+            binding.itemContainer.setOnClickListener { view ->
+                withBoundPost { position, item ->
+                    PostItemClickListener(this@PostAdapter, position, item, 0).onClick(view)
+                }
+            }
+            binding.writerThumbnail.setOnClickListener { view ->
+                withBoundPost { position, item ->
+                    PostClickListener(this@PostAdapter, position, item).onClick(view)
+                }
+            }
+        }
+
+        // Ignores clicks on a row without an adapter position, such as one being removed.
+        private fun withBoundPost(action: (Int, Post) -> Unit) {
+            val position = bindingAdapterPosition
+            val item = boundPost ?: return
+            if (position != RecyclerView.NO_POSITION) action(position, item)
+        }
+    }
 
     override fun getItemViewType(position: Int): Int {
         /**
-         * Each position is its own view type, so RecyclerView only reuses a holder for the same
-         * position.
+         * Loaded posts share one type, so a holder can be reused at any position. Placeholders have
+         * their own type. peek reads the item without triggering a page load.
          */
-        return position
+        return if (peek(position) == null) VIEW_TYPE_PLACEHOLDER else VIEW_TYPE_POST
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -40,47 +68,39 @@
                 parent,
                 false
             )
-        )
+        ).apply {
+            if (viewType == VIEW_TYPE_POST) registerClickListeners()
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val binding = (holder as PostViewHolder).binding
         Log.d(logTag, getItem(position).toString())
         // getItem returns null for placeholders not yet loaded; such a row's binding is left
-        // untouched.
+        // untouched. Placeholder rows have their own view type, so they never hold an older post.
         getItem(position)?.let { item ->
             binding.apply {
                 post = item
                 // True when the post's author index equals UserRepository.myUserIndex; getInstance
                 // is called with the row's context before the static index is read.
                 liked = item.authorUserIdx == UserRepository.getInstance(binding.root.context).let { UserRepository.myUserIndex }
-                // Listeners are replaced on every bind and carry the position and post from this
-                // bind.
-                itemContainer.setOnClickListener(
-                    PostItemClickListener(
-                        this@PostAdapter,
-                        position,
-                        item,
-                        0
-                    )
-                )
-                writerThumbnail.setOnClickListener(
-                    PostClickListener(
-                        this@PostAdapter,
-                        position,
-                        item
-                    )
-                )
+                // The holder's click listeners read the post from here.
+                holder.boundPost = item
                 contentsText.visibility = if (item.textYn=="Y") View.VISIBLE else View.GONE
                 pinned = item.textYn == "Y"
                 // Video posts (pstMovieYn "Y") use postPreviewUrl; any other value, including
                 // null, uses postThumbnailUrl.
                 time = if (item.pstMovieYn == "Y") item.postPreviewUrl else item.postThumbnailUrl
+                // Apply the values now, so a reused row is not laid out with its previous post.
+                executePendingBindings()
             }
         }
     }
 
     companion object {
+        private const val VIEW_TYPE_POST = 0
+        private const val VIEW_TYPE_PLACEHOLDER = 1
+
         /**
          * Whole-object equality for both checks, so any field change makes DiffUtil treat the post
          * as a different item.
